The invite record list only displays rows. Tapping an invited user does nothing, and the adapter gives the screen that hosts it no way to learn which record was tapped. The screen therefore cannot open details or act on the phone number shown in the row. The adapter should let its owner optionally register a callback that receives the tapped record and its position. Screens that register nothing should behave exactly as they do today, with rows that do not respond to taps. Registering the callback after the list is already on screen should still make the visible rows respond.

Right now the adapter does three things besides reporting the item count. The constructor stores the caller's list. `createHolder` inflates `item_invite_record` with attach set to false. `MyViewHolder.bind` copies one `Address` into three text views and the avatar. Nothing on the row view has a listener, and the adapter exposes nothing beyond the RecyclerView contract and its public `createHolder` and `bindHolder` methods. The activity builds the adapter with `new InviteRecordAdapter(records)` and hands it to the RecyclerView, and that is the end of the interaction. If the screen wants to react to a tap, it would have to dig through the RecyclerView's children itself. That is awkward and would repeat knowledge the adapter already has.

The natural fix is a small callback type nested in the adapter, plus a setter. I will keep the constructor signature as it is so the existing call site compiles unchanged and gets the same list-only adapter. The callback is optional. With no listener set, the adapter should behave as it does now.

For where to install the listener, the code offers two spots: `createHolder`, or the `MyViewHolder` constructor. I prefer the holder constructor. `MyViewHolder` is already an inner, non-static class so that `bind` can reach `records`, so it can reach the adapter's listener field in the same way. Attaching the `View.OnClickListener` once per holder also avoids creating a new listener object on every bind. `View` is already imported, so no new import is needed.

Which record should be reported? The holder keeps a `record` field set during `bind`, but I would rather resolve the tap through `getAdapterPosition()` and read from `records`. The adapter position accounts for pending notifications, and it returns `RecyclerView.NO_POSITION` while a row is being removed or animated out. That case has to be ignored. I will also ignore a position at or beyond `records.size()`, because the caller owns the list and may shrink it before notifying. The callback receives both the `Address` and the position, so the owner does not have to look the record up again.

One subtle point is that `setOnClickListener` marks the row view as clickable. Depending on the row background, that can add pressed feedback or make the row focusable even when nobody is listening. That would change today's behaviour for screens that never register a callback. So in `bind` I will set `itemView.setClickable(recordClickListener != null)` after the existing field assignments. With no listener, rows remain non-clickable as they are now. With a listener, they become clickable on their next bind.

That raises the case of registering the listener after rows have already been bound. Those rows would keep their non-clickable state until RecyclerView rebinds them. To avoid that, the setter will call `notifyDataSetChanged()`, which rebinds every visible row and applies the new clickable state. The same path covers clearing the listener by passing null: visible rows become non-clickable again, and a tap that arrives in between finds a null listener in `dispatchClick` and returns. The activity currently sets the adapter once and never a listener, so this notification never fires for it.

Here are two examples. Say the list holds three records, and the second has `line1` "Lin" and `line2` "13800000000". Today a tap on that row does nothing and no code runs. With the new lines and a listener set, the tap resolves `getAdapterPosition()` to 1, finds 1 below the size of 3, and calls the listener with the second `Address` and position 1. The text views still show "Lin" and the phone string, because `bind` keeps its existing text and image calls. In the second example the caller removes the last record and a tap lands on that row while it animates out. The adapter position is `NO_POSITION`, so nothing is delivered. If the list shrank without a notification and the stale row reports position 2 against a size of 2, the size check stops the call instead of throwing from `records.get`.

Other parts have to change along with the code. The header comment describes what the adapter does, so it should mention that rows report taps when a listener is set. The javadoc on the inner class says it is inner only so `bind` can read `records`, and that will no longer be the whole reason, so I will widen it to mention the listener. The `bind` javadoc describes the field order mapping only, and that stays true.

A test should establish three things. First, with no listener, a bound row's `itemView.isClickable()` is false and `performClick()` invokes nothing. Second, after setting a listener, binding position 1 and calling `performClick()` delivers the record at index 1 with position 1. Third, setting the listener on an adapter that is already attached triggers a data-set-changed notification, which can be observed with a registered `AdapterDataObserver`. Clearing the listener should leave rows non-clickable after the rebind.

@@ -2,7 +2,8 @@
  * Shows share records as rows of item_invite_record. onCreateViewHolder and onBindViewHolder
  * delegate to createHolder and bindHolder, which inflate a row and let MyViewHolder copy one
  * record into its views. The constructor keeps the caller's list reference, so getItemCount
- * reports that list's current size.
+ * reports that list's current size. When a listener is registered, tapping a row reports the
+ * tapped record and its position; without one, rows are not clickable.
  */
 package com.cyviren.qinglianuser.invite;
 
@@ -22,6 +23,7 @@
 
 public class InviteRecordAdapter extends RecyclerView.Adapter<InviteRecordAdapter.MyViewHolder> {
     private List<Address> records;
+    private OnRecordClickListener recordClickListener;
 
     @NonNull
     @Override
@@ -44,6 +46,15 @@
         this.records = records;
     }
 
+    /**
+     * Registers the callback for row taps, or clears it when null. Visible rows are rebound so
+     * their clickable state follows the listener at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflating with attach set to false lets RecyclerView add the row itself, while the
@@ -57,7 +68,7 @@
     }
 
     /**
-     * Inner class, so bind can read the adapter's records list.
+     * Inner class, so bind can read the adapter's records list and taps can reach its listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private Address record;
@@ -72,6 +83,12 @@
             timeView = itemView.findViewById(R.id.item_invite_tv2);
             phoneView = itemView.findViewById(R.id.item_invite_tv3);
             avatarView = itemView.findViewById(R.id.item_invite_civ);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
         }
 
         /**
@@ -85,6 +102,24 @@
             timeView.setText(record.getCity());
             phoneView.setText(record.getLine2());
             ImageLoader.loadCenterImage(avatarView.getContext(), record.getPostalCode(), avatarView);
+            // setOnClickListener marks the row clickable; keep rows inert while nobody listens.
+            itemView.setClickable(recordClickListener != null);
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (recordClickListener == null || position == RecyclerView.NO_POSITION
+                    || records == null || position >= records.size()) {
+                return;
+            }
+            recordClickListener.onRecordClick(records.get(position), position);
         }
     }
+
+    /**
+     * Receives taps on invite record rows.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(Address record, int position);
+    }
 }
